On the recommendation screen, the tab titles ignore the finger while a page is being dragged. The text size and color stay as they are for the whole drag, then jump to their new values in one step when the pager settles on another page. Please make the title size and color follow the swipe gradually: the tab being left fades towards its normal look as the tab being approached grows into its selected look. An abandoned swipe should bring the titles back cleanly. Tapping a tab should still restyle the titles at once, and the line should still move only when the selection changes.

The pager listener in this fragment implements `onPageScrolled` with an empty body, and `onPageScrollStateChanged` is empty too. The only pager callback that does anything is `onPageSelected`, which selects the matching tab. The text size and color of a tab therefore change only inside the three tab callbacks, and those fire only when a selection event arrives.

The visible effect is a jump. `ViewPager` reports a new page when the finger lifts and the target page is chosen, not while the drag is under way. Until that moment the old tab keeps the `text_24sp` size and `tab_select` color, and then both tabs change in a single step. The data for a smooth change is already delivered to `onPageScrolled` as `position` and `positionOffset`, but nothing reads it.

What I need is a way to draw a tab title anywhere between its two looks. I describe that with a share from 0f to 1f, where 0f is the `text_18sp` size with `tab_normal`, and 1f is the `text_24sp` size with `tab_select`. The size is a linear interpolation between the two dimensions. The color comes from `ColorUtils.blendARGB`, which belongs to the same androidx core library as the `ContextCompat` already imported here, so only an import is needed.

During a scroll, `position` is the leftmost page in view and `positionOffset` is how far it has moved out. So the tab at `position` gets a share of `1f - positionOffset`, the tab at `position + 1` gets `positionOffset`, and every other tab gets 0f. I style all tabs on each call rather than only those two. A fast settle can cross a page boundary between two callbacks, and a tab that drops out of the pair would otherwise keep its last partial size. Setting a `TextView` to the size it already has does not trigger a new layout, so the extra calls cost little.

Take a drag from page 0 towards page 1, with `position` 0 and `positionOffset` 0.25, and suppose the two dimensions resolve to 24 and 18 pixels. Under the present lines, `onPageScrolled` does nothing, so tab 0 stays at 24 and tab 1 at 18. Under the new lines, tab 0 has a share of 0.75 and is drawn at 22.5, while tab 1 has a share of 0.25 and is drawn at 19.5. The colors are mixed in the same proportions.

The simplest approach would be to fill in `onPageScrolled` and leave the rest alone, but that produces a flicker on release. When the finger lifts at an offset of 0.6, the pager starts settling and reports `onPageSelected` straight away, which selects tab 1. If `onTabSelected` still forced the full size, tab 1 would jump to 24, and the next scroll callback would pull it back to about 21.6 before it grew again. The tab callbacks therefore have to leave size and color alone while a swipe is in progress.

Taps raise the opposite problem. The tab callbacks restyle both titles immediately, and then setting `currentItem` starts a smooth scroll that also calls `onPageScrolled`. If I blended on those calls, the tapped title would reach its full size, shrink, and grow again. A tap from tab 0 to tab 2 would also make tab 1 swell on the way past. So scroll callbacks must be ignored when the movement did not start with a drag.

Both cases come down to one piece of state, a `swiping` flag. It becomes true on `SCROLL_STATE_DRAGGING`, stays true through the settling phase, and becomes false on `SCROLL_STATE_IDLE`. A tap goes from idle directly to settling and never sets it. Checking only for a nonidle state would not be enough, because settling after a tap and settling after a swipe report the same value.

I make `swiping` a local variable in `initView`, captured by both listeners, rather than a property of the fragment. A fragment can outlive its view, and if the view went away in the middle of a drag, the idle callback might never arrive. A property would then stay true for the next view, and taps there would stop restyling the titles. A local variable starts as false each time the listeners are set up.

When the pager goes idle after a swipe, I style all tabs once more from `selectedTabPosition` with an offset of 0f. That gives the selected tab a share of exactly 1f and the others 0f, whatever the last scroll callback reported. It covers a swipe that is abandoned, where no selection event fires because the page never changed. It also covers a tap on another tab while a swipe is still settling: the callbacks skip size and color at that point, blending continues towards the new page, and the idle step fixes the final look.

The line is a different matter. It is on or off, so there is no halfway state to draw, and at an offset of 0.5 any threshold would be arbitrary. I leave it tied to selection: the tab callbacks still call `setLineShow` even during a swipe. The line therefore moves at the same moment as it does now, and only size and color gain intermediate values.

The three tab callbacks currently repeat the same lookup and the same setters with different constants. Since each of them now also has to respect the flag, I put that rule in one method that takes the tab, whether it is selected, and whether a swipe is running. The check for a null `activity` moves into the lookup of the title view, so it applies to blending as well. In `onTabSelected`, the pager update stays outside that check and still runs, as it does today.

One thing remains to be checked in the `item_tab` layout. Styling every tab during a swipe sets `tab_normal` on a tab that has never been selected, whose color so far probably comes from that layout. `onTabUnselected` already uses `tab_normal` for the same resting state, so the two are probably identical. Outside this screen nothing should notice: the main screen obtains the fragment through `RecommendFragment.getInstance()` without arguments, and that call is unaffected.

A test should drive the pager callbacks directly. After a dragging state and a scroll to position 0 with offset 0.25, both titles should have the interpolated sizes; after idle with tab 0 still selected, they should be back at the full and the normal size. A scroll callback with no preceding drag should change nothing, which pins down the tap case. Selecting a tab during a drag should move the line but leave the text size as the last scroll callback set it.

@@ -3,7 +3,8 @@
  * listeners. For each hard-coded category, it adds a tab with a custom CLineTextView and a
  * RecommendItemFragment carrying that category's id, in the same order, so tab index and page
  * index always match. A swipe selects the matching tab, and a tab selection restyles the tabs and
- * moves the pager; after that both hold the same index, so the calls stop. Tapping the title opens
+ * moves the pager; after that both hold the same index, so the calls stop. While the user swipes
+ * between pages, the text size and color of the tabs follow the swipe. Tapping the title opens
  * search with the recommend type.
  */
 package app.sytadex.travel.fragment.main
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import app.sytadex.commonlibrary.ext.appContext
 import app.sytadex.commonlibrary.vm.BaseViewModel
@@ -92,9 +94,20 @@
         binding.recommendViewPager.offscreenPageLimit = list.size
 
 
+        // True from the start of a drag until the pager rests again. It stays false while a tapped
+        // tab moves the pager, so a tap restyles the tabs at once.
+        var swiping = false
+
         binding.recommendViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                    swiping = false
+                    // Leaves every tab in its final look, also when the swipe was abandoned and
+                    // no tab selection took place.
+                    blendTabs(binding.recommendTabLayout.selectedTabPosition, 0f)
+                }
             }
 
             override fun onPageScrolled(
@@ -102,7 +115,9 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int,
             ) {
-
+                if (swiping) {
+                    blendTabs(position, positionOffset)
+                }
             }
 
             // Swiping to page N selects tab N, which then fires onTabSelected below.
@@ -116,17 +131,9 @@
         binding.recommendTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                // Restyling needs an attached activity, so it is skipped when there is none; the
-                // pager update below still runs.
-                if (activity != null) {
-                    tab?.customView?.run {
-                        val tabText = tab.customView!!.findViewById<CLineTextView>(app.sytadex.travel.R.id.tv_tab)
-                        tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            tabText.resources.getDimension(R.dimen.text_24sp))
-                        tabText.setTextColor(ContextCompat.getColor(appContext, R.color.tab_select))
-                        tabText.setLineShow(true)
-                    }
-                }
+                // Restyling is skipped when no activity is attached; the pager update below still
+                // runs.
+                setTabSelected(tab, true, swiping)
                 // Tapping a tab moves the pager; when the call comes from onPageSelected, the
                 // pager is already on that index.
                 binding.recommendViewPager.currentItem = binding.recommendTabLayout.selectedTabPosition
@@ -135,33 +142,13 @@
             // Also reached by getTabAt(0)?.select() at the end of initView, because tab 0 is
             // already selected then; that call gives the first tab its selected color.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                if (activity == null) {
-                    return
-                }
-
-                tab?.customView?.run {
-                    val tabText = tab.customView!!.findViewById<CLineTextView>(app.sytadex.travel.R.id.tv_tab)
-
-                    tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        tabText.resources.getDimension(R.dimen.text_24sp))
-                    tabText.setTextColor(ContextCompat.getColor(appContext, R.color.tab_select))
-                    tabText.setLineShow(true)
-                }
-            }
-
-            // Returns the previous tab to the smaller size, the normal color and a hidden line.
+                setTabSelected(tab, true, swiping)
+            }
+
+            // Hides the line of the previous tab and, unless a swipe is already blending it,
+            // returns it to the smaller size and the normal color.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (activity == null) {
-                    return
-                }
-                tab?.customView?.run {
-                    val tabText = tab.customView!!.findViewById<CLineTextView>(app.sytadex.travel.R.id.tv_tab)
-                    tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        tabText.resources.getDimension(R.dimen.text_18sp))
-                    tabText.setTextColor(ContextCompat.getColor(appContext,
-                        R.color.tab_normal))
-                    tabText.setLineShow(false)
-                }
+                setTabSelected(tab, false, swiping)
             }
         })
 
@@ -170,4 +157,47 @@
         // Keeps the pager on page 0 to match the tab selected above.
         binding.recommendViewPager.currentItem = 0
     }
+
+    // Restyling needs an attached activity, so no text is returned when there is none.
+    private fun findTabText(tab: TabLayout.Tab?): CLineTextView? {
+        if (activity == null) {
+            return null
+        }
+        return tab?.customView?.findViewById<CLineTextView>(R.id.tv_tab)
+    }
+
+    // The line always follows the selection. Size and color are left alone during a swipe, because
+    // blendTabs sets them from the pager's scroll position then.
+    private fun setTabSelected(tab: TabLayout.Tab?, selected: Boolean, swiping: Boolean) {
+        val tabText = findTabText(tab) ?: return
+        tabText.setLineShow(selected)
+        if (!swiping) {
+            blendTabText(tabText, if (selected) 1f else 0f)
+        }
+    }
+
+    // Styles every tab for a scroll position. Tabs outside the two visible pages are reset too, so
+    // none keeps a partial look when a fast swipe passes it.
+    private fun blendTabs(position: Int, positionOffset: Float) {
+        for (index in 0 until binding.recommendTabLayout.tabCount) {
+            val share = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            findTabText(binding.recommendTabLayout.getTabAt(index))?.let { blendTabText(it, share) }
+        }
+    }
+
+    // A share of 0f gives the normal size and color, 1f the selected ones.
+    private fun blendTabText(tabText: CLineTextView, share: Float) {
+        val normalSize = tabText.resources.getDimension(R.dimen.text_18sp)
+        val selectedSize = tabText.resources.getDimension(R.dimen.text_24sp)
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            normalSize + (selectedSize - normalSize) * share)
+        tabText.setTextColor(ColorUtils.blendARGB(
+            ContextCompat.getColor(appContext, R.color.tab_normal),
+            ContextCompat.getColor(appContext, R.color.tab_select),
+            share))
+    }
 }
